When a symbol is located but its module count is misjudged, the whole read fails. The grid size comes from a single estimate based on black/white transitions, and a smeared or broken dotted edge is enough to put it off by a few modules.

Callers who pass the TRY_HARDER hint should get a further chance: if the estimated grid does not decode, the reader should also try a few of the closest real Data Matrix sizes before giving up. Without the hint, or with PURE_BARCODE, nothing changes. If every size fails, the caller still gets the original failure.

The located path ends with one grid width and one grid height, builds a perspective transform for exactly that size, samples once and hands the matrix to decodeBits. Whatever decodeBits throws goes straight to the caller. The header comment says the size is an estimate made from black/white transitions, so everything rests on one count being right, although the four corners may be perfectly good.

That count is fragile by nature. Two dark modules that bleed together along a dotted edge remove a pair of transitions, and a speck adds a pair. The corners stay where they are, but the number of modules laid between them is wrong. From then on the samples drift across module boundaries, and error correction has little chance, because the damage is spread over the whole symbol and not confined to one spot.

Take a real 18 by 18 symbol estimated as 16 by 16. Today gridRight and gridBottom are both 15.5, so the first and last sampled columns land on the right module centres, but the fifteen steps between them cover seventeen real modules. Each step is 17/15 of a module, and the columns in between no longer line up. decodeBits most likely rejects that, and the caller gets the exception with no second attempt.

What helps here is that the set of possible sizes is small and fixed. The Data Matrix format defines twenty-four square sizes from 10 to 144 and six rectangular ones from 18 by 8 to 48 by 16. So I do not need a better counter; I need to ask which legal sizes lie closest to the estimate and sample those between the same corners. The corners are the expensive part, and they are already known at this point.

The obvious cheaper idea is to step the estimate by two in each direction. I decide against it because legal sizes are not evenly spaced: after 26 comes 32, and after 52 comes 64. An estimate of 30 stepped down gives 28, which is no symbol size at all, so an attempt is wasted. A table of real sizes avoids that and also covers the rectangular shapes, where the two sides do not move together.

I measure closeness as the difference in width plus the difference in height, and I try the three nearest entries, leaving out the estimate itself because it has just failed. For the 16 by 16 estimate, 14 by 14 and 18 by 18 are both at distance 4. The sort is stable and the table lists 14 first, so 18 by 18 is the second retry, with gridRight at 17.5. The sampled columns then sit on real module centres, and the read can succeed.

For an estimate of 30 by 30 the order is 32, then 26, then 24 on each side, the last one winning a tie with 36 by table order. For a rectangular estimate of 16 by 8 the first retry is 18 by 8 at distance 2, well ahead of 10 by 10 and 12 by 12 at distance 8. Keeping squares and rectangles in one table means I need no separate rule for shape, and an estimate whose shape was misjudged still has some chance.

The retry belongs behind TRY_HARDER and should not always run. A failing image can now cost four samplings and decodes instead of one, and in a live scanning loop most frames probably fail. That hint already means that the caller prefers accuracy to speed, and it travels in the same hints map that this method reads. I treat it as PURE_BARCODE is treated, checking only that the key is present, and the comment on decode has to say so for both keys. A constructor flag would only duplicate an existing convention.

Callers who already pass TRY_HARDER will notice a difference: some images that fail today will be read, and images that still fail will take longer. That is what the hint promises, so I accept it. Anyone who does not pass it gets one attempt at the estimated size, as now. With PURE_BARCODE the hint does nothing, because the retry sits only on the path that locates corners.

The failure the caller sees should not depend on the retries. The first exception describes the best estimate, whereas one from the third alternative size would be misleading. So I hold on to the first one, let the retry hand back null when nothing fits, and rethrow the original. A ChecksumException from the first attempt therefore remains a ChecksumException even if every later size ends in a FormatException.

I start the retry only after a ChecksumException or FormatException. A NotFoundException at this stage would probably come from sampling points outside the image. Every grid size pins its outermost module centres to the same four corners, so a different size is unlikely to cure that, and I let the exception pass at once. Inside the retry loop I do catch it as well, since a failure there must not replace the first one.

To sample more than once, the transform and the decodeBits call have to move out of decode into a private method that takes the size and the corners. The points array already holds topLeft, bottomLeft, bottomRight and the fourth corner in that order, so I build it first and pass it along; the order becomes something both sides rely on, and the method's comment states it. The transform arguments stay the same, so the first attempt gives the same result as today. Each retry samples a fresh matrix, so nothing a failed decode does to its input can leak into the next try.

A false read is the risk worth weighing. A wrong size that slips through error correction would return wrong text where today there is an exception. Sampling at the wrong pitch gives something close to noise, and error correction should reject that nearly always, but every additional attempt adds a little chance. That is another reason to stop at three sizes rather than walk the whole table, and to leave the default alone.

Tests should pin four things. An image whose dotted edge is damaged so that an 18 by 18 symbol is estimated as 16 by 16 should fail without the hint and read with it, and its result points should be the same four corners. An undamaged symbol should give the same text with and without the hint. A symbol damaged beyond repair should throw the same exception type in both cases. Finally, a hints map with both PURE_BARCODE and TRY_HARDER should behave exactly like one with PURE_BARCODE alone.

@@ -4,8 +4,9 @@
  * one pixel per module straight from the black matrix. Otherwise it finds a white-bordered
  * rectangle, works out which three corners carry the solid edges, estimates the fourth corner and
  * the grid size from black/white transitions, and resamples the symbol through a perspective
- * transform. Both paths hand a module BitMatrix to decoder.decodeBits and build the Result from
- * the DecoderResult it returns.
+ * transform; under TRY_HARDER a grid that does not decode is resampled at the nearest other symbol
+ * sizes. Both paths hand a module BitMatrix to decoder.decodeBits and build the Result from the
+ * DecoderResult it returns.
  */
 package barcode.datamatrix;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +51,29 @@
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     /**
+     * Width and height in modules of every Data Matrix symbol size: the square ones first, then the
+     * rectangular ones, which are always wider than tall.
+     */
+    private static final int[][] SYMBOL_SIZES = {
+            {10, 10}, {12, 12}, {14, 14}, {16, 16}, {18, 18}, {20, 20}, {22, 22}, {24, 24},
+            {26, 26}, {32, 32}, {36, 36}, {40, 40}, {44, 44}, {48, 48}, {52, 52}, {64, 64},
+            {72, 72}, {80, 80}, {88, 88}, {96, 96}, {104, 104}, {120, 120}, {132, 132}, {144, 144},
+            {18, 8}, {32, 8}, {26, 12}, {36, 12}, {36, 16}, {48, 16}
+    };
+    /**
+     * How many other symbol sizes are tried under TRY_HARDER once the estimated grid has failed.
+     */
+    private static final int NEARBY_SIZE_LIMIT = 3;
+    /**
      * Turns a sampled module grid into a DecoderResult through decodeBits, and is shared by every
      * decode call on this reader.
      */
     public final CallbackRouter decoder = new CallbackRouter(15);
 
     /**
-     * hints may be null; only the presence of the PURE_BARCODE key is checked, never its value.
+     * hints may be null; only the presence of the PURE_BARCODE and TRY_HARDER keys is checked, never
+     * their values. With TRY_HARDER, a located symbol whose estimated grid does not decode is read
+     * again at the nearest other symbol sizes; together with PURE_BARCODE it has no effect.
      */
     @Override
     public final Result decode(BitmapDetector image, Map hints) throws ChecksumException, FormatException, NotFoundException {
@@ -283,16 +301,20 @@
                 }
                 sourceMatrix = (BitMatrix) detector.image;
             }
-            // The transform maps module-centre coordinates, running from 0.5 to size minus 0.5,
-            // onto the image corners: top-left to topLeft, top-right to the fourth corner,
-            // bottom-right to bottomRight and bottom-left to bottomLeft.
-            float gridRight = ((float) gridWidth) - 0.5f;
-            float gridBottom = ((float) gridHeight) - 0.5f;
-            float topRightX = rectangleCorner0.x;
-            float topRightY = rectangleCorner0.y;
-            BitMatrix sampled = CommonUtils.sampleGrid(sourceMatrix, gridWidth, gridHeight, PerspectiveTransform.quadrilateralToQuadrilateral(0.5f, 0.5f, gridRight, 0.5f, gridRight, gridBottom, 0.5f, gridBottom, topLeft.x, topLeft.y, topRightX, topRightY, bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y));
             points = new ResultPoint[]{topLeft, bottomLeft, bottomRight, rectangleCorner0};
-            decoderResult = this.decoder.decodeBits(sampled);
+            try {
+                decoderResult = decodeGrid(sourceMatrix, gridWidth, gridHeight, points);
+            } catch (ChecksumException | FormatException e) {
+                // The corners may be right and only the module count wrong. If no other size
+                // decodes either, the failure of the estimated grid is the one reported.
+                decoderResult = null;
+                if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                    decoderResult = decodeNearbySizes(sourceMatrix, gridWidth, gridHeight, points);
+                }
+                if (decoderResult == null) {
+                    throw e;
+                }
+            }
         }
         // Metadata is attached only for values the decoder set, so absent byte segments or an
         // absent EC level leave no entry.
@@ -309,6 +331,56 @@
     }
 
     /**
+     * Samples a grid of the given size between the corners and decodes it. The corners come in the
+     * order topLeft, bottomLeft, bottomRight, fourth corner.
+     */
+    private DecoderResult decodeGrid(BitMatrix source, int gridWidth, int gridHeight, ResultPoint[] corners) throws ChecksumException, FormatException, NotFoundException {
+        ResultPoint topLeft = corners[0];
+        ResultPoint bottomLeft = corners[1];
+        ResultPoint bottomRight = corners[2];
+        ResultPoint topRight = corners[3];
+        // The transform maps module-centre coordinates, running from 0.5 to size minus 0.5, onto
+        // the image corners: top-left to topLeft, top-right to the fourth corner, bottom-right to
+        // bottomRight and bottom-left to bottomLeft.
+        float gridRight = ((float) gridWidth) - 0.5f;
+        float gridBottom = ((float) gridHeight) - 0.5f;
+        BitMatrix sampled = CommonUtils.sampleGrid(source, gridWidth, gridHeight, PerspectiveTransform.quadrilateralToQuadrilateral(0.5f, 0.5f, gridRight, 0.5f, gridRight, gridBottom, 0.5f, gridBottom, topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y));
+        return this.decoder.decodeBits(sampled);
+    }
+
+    /**
+     * Tries the symbol sizes nearest to an estimated grid that did not decode, closest first, and
+     * returns the first one that does, or null if none of them decodes.
+     */
+    private DecoderResult decodeNearbySizes(BitMatrix source, final int gridWidth, final int gridHeight, ResultPoint[] corners) {
+        List<int[]> sizes = new ArrayList<int[]>();
+        for (int[] size : SYMBOL_SIZES) {
+            if (size[0] != gridWidth || size[1] != gridHeight) {
+                sizes.add(size);
+            }
+        }
+        // Sizes equally far from the estimate keep their order in SYMBOL_SIZES.
+        Collections.sort(sizes, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return difference(first) - difference(second);
+            }
+
+            private int difference(int[] size) {
+                return Math.abs(size[0] - gridWidth) + Math.abs(size[1] - gridHeight);
+            }
+        });
+        for (int[] size : sizes.subList(0, NEARBY_SIZE_LIMIT)) {
+            try {
+                return decodeGrid(source, size[0], size[1], corners);
+            } catch (ChecksumException | FormatException | NotFoundException e) {
+                // This size does not fit either; go on to the next nearest one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty because decode writes no fields on this reader, so nothing carries over between calls.
      */
     @Override
